Videos on an event's web page can only be played inside the page: when the page asks for fullscreen, nothing answers. Playback is also not tied to the screen, so sound can carry on after the user switches away or closes it. Let a video fill the whole display, over the toolbar and status bar, with the display kept awake. Back should leave the fullscreen video first and otherwise behave as it does now. The page should pause whenever the screen is paused, resume when it returns, and be shut down when the screen is destroyed.

The settings in configureWebView switch on JavaScript and the app cache, and the only client installed is an EventWebViewClient. That client deals with navigation. Fullscreen requests from a page arrive somewhere else, at a WebChromeClient, through onShowCustomView and onHideCustomView. No WebChromeClient is set here, so a page that asks to fill the display with its video has nobody to ask, and the video stays inside the page.

The second half of the need is the lifecycle. After onCreate finishes with webView.loadUrl and configureWebView, the next method is configureWebView itself, and I add the pause, resume and destroy handling between the two. A WebView does not learn by itself that its activity has been paused, so a playing video can keep sounding behind the home screen. Without a destroy call it can even go on for a while after the activity has finished, until the view is collected.

I treat these as one piece of work because both are about video playing properly on this screen. Offering fullscreen makes the gap worse if it stands alone: people will start longer videos, and then leave with the home key.

For fullscreen, the platform hands over a View that draws the video, together with a CustomViewCallback for telling the page when that view is gone. The activity has to host the view. I put it in a black FrameLayout and add that to the window's decor view, on top of everything the activity lays out. The alternative is a placeholder in the layout resource, but that spreads the change into another file and would still sit below whatever the window draws around the content.

I also consider hiding the WebView while the video is up, which many examples do. I leave it visible. The black container covers it completely anyway, and hiding the WebView risks the engine treating the page as out of sight and stopping the very video the user wants to watch.

Touches need some care. The container lies over the toolbar, and a tap that the video view does not consume would otherwise fall through to the back or refresh button underneath. Making the container clickable swallows those taps. The video view is its child and still gets every touch first, so its own controls keep working. The container also carries setKeepScreenOn, so the display stays awake exactly as long as the container is attached, with no separate flag to undo.

The status bar goes away through FLAG_FULLSCREEN. That flag might already be set on the window by a theme, so I record its state on the way in and only clear it on the way out if it was absent. For example, if the window flags contain 0x400, which is FLAG_FULLSCREEN, windowWasFullscreen becomes true and leaving the video leaves the flag alone. If the bit is not there, the field is false and the flag is cleared, so the status bar returns.

Leaving fullscreen can start from two sides: the page calls onHideCustomView, or the user presses back. Both go through leaveFullscreen. It has to tell the page through onCustomViewHidden, and the WebView may answer that by calling onHideCustomView again before the first call returns. So I copy the container and callback into locals and null the fields before anything else; the nested call then sees a null container and returns. The same check makes it safe to call leaveFullscreen from onDestroy when no video is up.

A page could also request fullscreen while another view is already showing. Replacing the first would strand its callback, so enterFullscreen refuses the second by calling its onCustomViewHidden immediately and keeps what is on screen.

Back is the place where behaviour could go wrong most easily. Take a user who has followed one link from the event page and then opens a video fullscreen. Under the present lines, onBackPressed only asks webView.canGoBack(), which is true, so it calls goBack; with fullscreen added and nothing else changed, the page would move under the video. Under the new lines the first press finds a non-null fullscreenContainer and leaves the video, and the second press goes back in the history. With no history, the first press leaves the video and the second reaches super.onBackPressed. When no video is fullscreen, the check falls straight through to the existing two branches.

For the lifecycle I call the WebView's own onPause and onResume from the matching activity methods. The platform describes that pause as best effort and it does not stop JavaScript, but it is the right lever here. I prefer it to pauseTimers, which acts on every WebView in the process and could affect other screens. Pausing happens whenever the activity is paused, so opening the video chooser pauses the page too, and the share sheet probably does as well if it comes up as its own activity. I do not leave fullscreen in onPause, because a brief interruption should not throw the user out of the video.

In onDestroy the order matters. Fullscreen is closed first, while the WebView can still receive its callback. Then the WebView is taken out of its parent, since it should not be destroyed while still attached, and then destroy is called, followed by super.onDestroy. One limit remains: if the activity is recreated on rotation, which depends on the manifest and still has to be checked, a fullscreen video closes with the old instance and the page loads again. Forcing landscape would trigger that very recreation, so I do not request an orientation.

The rest of the program is unaffected in how it reaches this class. EventClickListener2 starts it by intent, and EventWebViewClient takes it in its constructor and calls the static shareEvent and joinEvent; none of those signatures change. The new client is a private inner class that only forwards to the two private methods, so nothing outside needs to know about it. The comment at the top of the class counts two actions the page can trigger, so it has to count three and mention the pausing.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView, the view should have a parent and FLAG_FULLSCREEN should be set. One back press should detach the view, clear the flag, call the callback once and leave the activity open. I would also pin down a callback that calls onHideCustomView from inside onCustomViewHidden, a second onShowCustomView that is refused while the first stays up, and a window that was fullscreen from the start and remains so. Whether sound really stops on pause needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's web page in a WebView and handles the two actions the page can trigger: opening
- * the video chooser and sharing. onCreate reads the Event from the launching intent and sets the
+ * Shows an event's web page in a WebView and handles the three actions the page can trigger:
+ * opening the video chooser, sharing and showing a video fullscreen. The page is paused, resumed
+ * and destroyed with the activity. onCreate reads the Event from the launching intent and sets the
  * title. It then loads the event's canonical URL with an X-Access-Token header taken from
  * UserPreferences, and finally configures the WebView and installs an EventWebViewClient. The
  * static methods let code outside the class reach the private openVideoChooser and
@@ -9,10 +10,15 @@
 package me.cylavio.android.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,17 @@
 	 * access token.
 	 */
 	private TreeMap<String, String> headers = new TreeMap<>();
+	/**
+	 * Black layer holding the page's video view above the whole window; null unless a video is
+	 * fullscreen.
+	 */
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window hid the status bar before the video went fullscreen, so that leaving the
+	 * video restores what was there.
+	 */
+	private boolean windowWasFullscreen;
 
 	public static void joinEvent( EventWebViewActivity eventWebViewActivity )
 	{
@@ -77,6 +94,36 @@
 		headers.put( "X-Access-Token", session.getAccessToken() );
 		webView.loadUrl( event.getCanonicalUrl(), headers );
 		configureWebView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Without this a playing video can go on sounding behind whatever covers the activity.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		leaveFullscreen();
+
+		// A WebView has to be out of the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if( parent != null )
+		{
+			parent.removeView( webView );
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private void configureWebView()
@@ -90,6 +137,7 @@
 		webView.getSettings().setJavaScriptEnabled( true );
 
 		webView.setWebViewClient( new EventWebViewClient( this, null ) );
+		webView.setWebChromeClient( new FullscreenVideoClient() );
 	}
 
 	private void openVideoChooser()
@@ -101,6 +149,58 @@
 		bundle.putParcelable( "bundle_event", event );
 		intent.putExtra( "bundle", bundle );
 		startActivity( intent );
+	}
+
+	private void enterFullscreen( View videoView, WebChromeClient.CustomViewCallback callback )
+	{
+		if( fullscreenContainer != null )
+		{
+			// Only one video can fill the screen, so a second request is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout( this );
+		fullscreenContainer.setBackgroundColor( Color.BLACK );
+		// Taps the video leaves unhandled must not reach the toolbar underneath.
+		fullscreenContainer.setClickable( true );
+		fullscreenContainer.setKeepScreenOn( true );
+		fullscreenContainer.addView( videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		int windowFlags = getWindow().getAttributes().flags;
+		windowWasFullscreen = ( windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+
+		// The WebView stays visible below the container, since hiding it could stop the video.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView( fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+	}
+
+	private void leaveFullscreen()
+	{
+		if( fullscreenContainer == null )
+		{
+			return;
+		}
+
+		// The fields are cleared first, because onCustomViewHidden may lead straight back here
+		// through onHideCustomView.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView( container );
+		container.removeAllViews();
+		if( !windowWasFullscreen )
+		{
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private void showShareDialog( Uri uri )
@@ -178,9 +278,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// System back first steps back through the page history and only leaves the activity when
-		// there is none, whereas the toolbar back button in onClick always finishes directly.
-		if( webView.canGoBack() )
+		// System back first closes a fullscreen video, then steps back through the page history, and
+		// only leaves the activity when there is neither, whereas the toolbar back button in onClick
+		// always finishes directly.
+		if( fullscreenContainer != null )
+		{
+			leaveFullscreen();
+		}
+		else if( webView.canGoBack() )
 		{
 			webView.goBack();
 		}
@@ -189,4 +294,22 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Passes the page's requests to start and end fullscreen video on to the activity.
+	 */
+	private class FullscreenVideoClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView( View view, CustomViewCallback callback )
+		{
+			enterFullscreen( view, callback );
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			leaveFullscreen();
+		}
+	}
 }
